The planner test repeats the same plumbing over and over. It builds the screen with the same Robolectric chain twice and reads field text through findViewById, getText and toString many times. It also clicks views by id in four places. The repetition buries what each step checks. The test should read as a sequence of user actions and shown values, with every assertion and its expected value exactly as today.

The first test in this class drives the journey planner like a user would. It fills the screen, taps a field, edits it, and taps calculate. Almost every step goes through the same plumbing. Reading a field is written as field(oActivity, id).getText().toString(), or as a raw getText() joined into a string. Tapping is written as oActivity.findViewById(id).performClick(), and that happens four times. Building a fresh planner is written twice as Robolectric.buildActivity(CalcolaPercorsoActivity.class).setup().get(). The second build is nested inside a field lookup, so the GPS assertion becomes one long line where the expected address is hard to spot.

I want three small private static helpers next to the existing field helper. The first returns the shown text of a text view as a String. The second clicks the view with a given id. The third builds a created, started and resumed planner. I keep field itself because the test still needs the TextView for setText on both the planner and the editor. A broader helper that reads "origin|destination" in one call would hide which fields are compared, and the final check on the routes intent compares extras, not views. Three plain helpers keep each assertion honest about what it reads.

The helpers must not change any comparison. The old origin and destination check joins two CharSequence values with "|". With the saved preferences that gives "Via dei Sarti 3|Piazza della Fiera". Joining the two String results of the new text helper gives exactly the same string. The GPS check, with m_sTextAddress set to "Piazza delle Erbe 1, Bologna", reads the origin of a newly built planner and expects that address. Under the new lines it reads text(planner(), R.id.text_view_partenza_da), which yields the same value. The arrival check after editing keeps its trim() call, applied to the helper's result, so "Via Del Fiume 22" with any trailing space still matches. The text helper must not trim on its own. Otherwise the when field value passed on to the time editor would be compared against a trimmed copy, which is a different check.

The click helper only wraps findViewById and performClick, so the order of events is unchanged. That covers the arrival layout, the when layout, and both taps on the calculate image. The alert for the blank origin still comes from the same tap. The " " assigned to the origin beforehand still goes through field(...).setText, because that sets a value rather than reading one. The editor activity is built from the captured intent with its own chain, which the planner helper does not cover, so I leave that line alone.

The other two tests read no views and build no planner, so they stay as they are. Afterwards every assert in the first test should hold the same expected literal and the same trim. Each tap should hit the same id in the same order. The test's result should not change, because only how values are fetched changes, not what is compared.

@@ -55,23 +55,38 @@
 		return (TextView) oActivity.findViewById(iId);
 	}
 
+	/** The text shown by that text view. */
+	private static String text(Activity oActivity, int iId) {
+		return field(oActivity, iId).getText().toString();
+	}
+
+	/** Clicks the view of that id. */
+	private static void click(Activity oActivity, int iId) {
+		oActivity.findViewById(iId).performClick();
+	}
+
+	/** A new planner screen, created, started and resumed. */
+	private static CalcolaPercorsoActivity planner() {
+		return Robolectric.buildActivity(CalcolaPercorsoActivity.class).setup().get();
+	}
+
 	@Test
 	public void plannerRemembersEditsRequiresBothFieldsAndOpensTheRoutes() throws Exception {
 		FormHelper.setPreference(m_oContext, "ultima_partenza", FROM);
 		FormHelper.setPreference(m_oContext, "ultimo_arrivo", "Piazza della Fiera");
-		CalcolaPercorsoActivity oActivity = Robolectric.buildActivity(CalcolaPercorsoActivity.class).setup().get();
-		String sQuando = field(oActivity, R.id.text_view_quando).getText().toString();
-		assertEquals(FROM + "|Piazza della Fiera", field(oActivity, R.id.text_view_partenza_da).getText() + "|" + field(oActivity, R.id.text_view_arrivo_a).getText());
+		CalcolaPercorsoActivity oActivity = planner();
+		String sQuando = text(oActivity, R.id.text_view_quando);
+		assertEquals(FROM + "|Piazza della Fiera", text(oActivity, R.id.text_view_partenza_da) + "|" + text(oActivity, R.id.text_view_arrivo_a));
 		// The when field shows the current time cut to the minute, so it lies up to two minutes
 		// before now.
 		long lDiff = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).parse(sQuando).getTime() - System.currentTimeMillis();
 		assertTrue(sQuando, lDiff <= 0 && lDiff > -120000);
 		// The GPS address, when known, is the origin
 		Globals.getInst().m_sTextAddress = "Piazza delle Erbe 1, Bologna";
-		assertEquals("Piazza delle Erbe 1, Bologna", field(Robolectric.buildActivity(CalcolaPercorsoActivity.class).setup().get(), R.id.text_view_partenza_da).getText().toString());
+		assertEquals("Piazza delle Erbe 1, Bologna", text(planner(), R.id.text_view_partenza_da));
 
 		// The destination opens the address entry with its value and hint; what it returns is written back
-		oActivity.findViewById(R.id.layout_arrivo_a).performClick();
+		click(oActivity, R.id.layout_arrivo_a);
 		Intent oEdit = started(EditAddressActivity.class);
 		assertEquals("Piazza della Fiera", oEdit.getStringExtra("indirizzo"));
 		assertEquals(R.string.label_hint_arrivo_a, oEdit.getIntExtra("hint", 0));
@@ -82,19 +97,19 @@
 		oEditActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key leaves the editor with a result, which is handed to the planner by hand.
 		shadowOf(oActivity).receiveResult(oEdit, shadowOf(oEditActivity).getResultCode(), shadowOf(oEditActivity).getResultIntent());
-		assertEquals("Via Del Fiume 22", field(oActivity, R.id.text_view_arrivo_a).getText().toString().trim());
+		assertEquals("Via Del Fiume 22", text(oActivity, R.id.text_view_arrivo_a).trim());
 		// The time field passes its shown text to the time editor.
-		oActivity.findViewById(R.id.layout_quando).performClick();
+		click(oActivity, R.id.layout_quando);
 		assertEquals(sQuando, started(EditTimeActivity.class).getStringExtra("quando"));
 
 		// An empty origin gives the alert
 		field(oActivity, R.id.text_view_partenza_da).setText(" ");
-		oActivity.findViewById(R.id.image_view_calcola_percorso).performClick();
+		click(oActivity, R.id.image_view_calcola_percorso);
 		assertEquals(oActivity.getString(R.string.msg_campi_obbligatori), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Calculating opens the planner's routes and stores history and last values
 		field(oActivity, R.id.text_view_partenza_da).setText(FROM);
-		oActivity.findViewById(R.id.image_view_calcola_percorso).performClick();
+		click(oActivity, R.id.image_view_calcola_percorso);
 		Intent oFound = started(PercorsiTrovatiActivity.class);
 		assertEquals(FROM + "|Via Del Fiume 22", oFound.getStringExtra("partenza_da") + "|" + oFound.getStringExtra("arrivo_a"));
 		// The routes are passed as the raw JSON answer.
